The bind method of the project list adapter does everything inline. Description cleanup is two near-identical prefix checks, one with a hand-counted length. The author row fetches the item from the list a second time. Image sizing and loading sit in the middle of the binding. The tap handler nests two levels of if/else around a null check that can never fail. The method should read as a short sequence of steps. Each concern should live in one place so the next prefix or click rule is a one-line change. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` fetches the item once into a final local `item` and then does six jobs in a row. It sets the texts. It cuts prefixes off the description. It picks the author name. It sizes and loads the cover image. It toggles the divider. Finally it builds a click listener that checks the network and opens the project.

None of this is wrong, but the method is long. Several of its parts repeat themselves or carry logic that the surrounding code already makes pointless.

The description cleanup is the clearest duplication. There are two `if` blocks with the same shape: `startsWith` on `item.description`, then `substring` back into `item.description`. The first computes its cut length from the literal with `.length()`. The second hard-codes `7`, and the only thing keeping that correct is the comment noting that the second prefix is seven characters.

Adding a third prefix means copying the block again and counting characters again. I want a single ordered array of prefixes and one helper that loops over it, cutting `prefix.length()` each time.

The order matters and has to survive. The existing checks run one after another on the already-shortened value, which is why the comment says the combined prefix followed by `x` ends up as `x`. A `for` loop over the array in declaration order, testing the current `item.description` on each pass, reproduces that exactly.

For an input of "RAVVAR_x", the first test fails, the second strips seven characters, and the result is "x", both before and after. For the combined input, the first pass leaves "RAVVAR_x" and the second leaves "x". Again that matches today's two ifs.

I keep the write-back to the bean. The existing comment says later binds see the shorter text, and the bean list is shared with the fragment that builds the adapter. Other code may well read `description` from it, so quietly turning this into a pure function would be a behaviour change, not a simplification. The helper returns the trimmed value so the bind can pass it straight to `setText`. Its comment states plainly that it still mutates the item.

The author line has a smaller redundancy. It tests `item.author != null` but then reads `mDatas.get(position).author.username`, going back to the list for the same object it already holds. That is one more list lookup and one more place to get wrong if the method ever changes. A single ternary over `item.author` says the same thing, and still clears the text to an empty string when there is no author.

Cover handling is about a dozen lines. They read the layout params, set the height to `Utils.mScreenWidth / 2 - 50`, and chain the Glide request with `DiskCacheStrategy.SOURCE`, the `icon_stub` placeholder and error image, and the `CenterCrop` plus `RoundedCornersTransformation(mContext, 10, 0)` transforms. That is one concern with no dependence on anything else in the bind.

I move it into a private method taking the `ImageView` and the item, with the two existing comments merged into its doc comment. The 490-pixel example for a 1080-pixel-wide screen still holds, since the arithmetic is unchanged. I pass the item rather than `coverPicture` on its own so the helper does not have to commit to that field's type. It simply hands `item.coverPicture` to `load` as before.

The divider toggle is an `if/else` that exists only to choose between `View.GONE` and `View.VISIBLE` for `position == getItemCount() - 1`. A conditional expression in one `setVisibility` call keeps the same comparison and still sets visibility on every bind. That is what matters for recycled holders.

The old comment says the else branch must restore visibility. Once there is no else branch that wording is false, so I rephrase it: because holders are recycled, visibility is set on every bind. The five-item example stays correct. Position 4 is `getItemCount() - 1`, so it alone gets `GONE`.

The click handler is where the logic can actually shrink. It nests a connectivity check around an `item != null` check. But `item` is a final local captured from the bind, and the bind has already dereferenced it with `item.name` before the listener is created. If it were null, the bind would have thrown and no listener would exist.

So the inner else branch, with its `unity_tip_net_error` toast, is unreachable. I drop it and flatten what remains into a private method with an early return.

That method shows the `dialog_tip_net_error` toast when `Util.isNetworkConnected` is false. Otherwise it calls the bridge with `uniqid`, `appTrackingMode` and `null`, then sends the same analytics event name. The anonymous listener's `onClick` shrinks to a single call.

The connectivity check still runs at tap time, so the comment about a list shown offline working once the network returns stays true. I move that comment onto the new method.

I considered a bigger restructuring: registering one listener in the `ViewHolder` constructor and resolving the item through the adapter position at tap time. It would avoid allocating a listener per bind. But it changes which item a tap resolves to when the list shifts between bind and tap, and that is a behavioural question this cleanup should not settle.

So I keep the per-bind anonymous listener capturing `item`. The comment saying a recycled holder gets a fresh listener on each bind remains accurate. I also leave the `ViewHolder` class, its bindings and the constructor signature alone. The fragments construct the adapter with an activity and a list, and that call keeps compiling and behaving as it does.

No new imports are needed. `ImageView`, `Toast`, `Glide`, `CenterCrop`, `RoundedCornersTransformation`, `Utils`, `Util`, `CustomToast`, the bridge and the analytics agent are all already imported and used the same way.

The prefix helper can be static, since it touches only the item and the constant. The cover and project helpers need `mContext`, so they stay instance methods.

A test for this should pin down the prefix ordering and mutation. The combined-prefix description should display as "x" and leave the bean holding "x". A description carrying only the first prefix should have just that part cut. A description with neither prefix should be untouched. It is also worth asserting that binding "JalneNia_JalneNia_x" shows "JalneNia_x" on the first bind and "x" on a second bind of the same item, since that bind-dependent result is exactly what the retained mutation implies.

Beyond that, a test should check that the last row's divider is `GONE` and an earlier one `VISIBLE` after being recycled from the last row. It should check that a null author yields empty user text. And it should check that a tap while offline shows the network toast without reaching the bridge.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Prefixes cut from the start of a description, checked in this order so that each one can
+     * remove what is left after the one before it.
+     */
+    private static final String[] DESCRIPTION_PREFIXES = {"JalneNia_", "RAVVAR_"};
+
     private Context mContext;
     /**
      * The list is held by reference, so changes the caller makes to it show up after a notify
@@ -65,63 +71,68 @@
             final MainDataBean.DataItem item = mDatas.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.name.setText(item.name);
-            // The prefix is cut from the shared bean in place, so later binds see the shorter
-            // text. "JalneNia_" is 9 characters and "RAVVAR_" is 7. Because both checks run in
-            // order, "JalneNia_RAVVAR_x" becomes "x".
-            if (item.description.startsWith("JalneNia_")) {
-                item.description = item.description.substring("JalneNia_".length());
-            }
-            if (item.description.startsWith("RAVVAR_")){
-                item.description = item.description.substring(7);
-            }
-            viewHolder.des.setText(item.description);
+            viewHolder.des.setText(stripDescriptionPrefixes(item));
             viewHolder.times.setText(Util.formatViewCount(mContext, item.viewCount));
             // Without an author, the user text is cleared.
-            if (item.author != null) {
-                viewHolder.user.setText(mDatas.get(position).author.username);
-            } else {
-                viewHolder.user.setText("");
-            }
-            ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-            // The image height is half the screen width minus 50 pixels; on a screen 1080 pixels
-            // wide that gives 490.
-            layoutParams.height = Utils.mScreenWidth / 2 - 50;
-            viewHolder.image.setLayoutParams(layoutParams);
-
-            // Glide caches the source image on disk, shows the stub while loading and on error,
-            // and crops to the center before rounding the corners.
-            Glide.with(mContext).load(item.coverPicture).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.icon_stub)
-                    .error(R.mipmap.icon_stub)
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 10, 0))
-                    .into(viewHolder.image);
+            viewHolder.user.setText(item.author != null ? item.author.username : "");
+            loadCover(viewHolder.image, item);
             // The divider is hidden under the last row only; with 5 items, only position 4 has
-            // none. Because holders are recycled, the else branch must restore visibility.
-            if (position == getItemCount() - 1) {
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
+            // none. Because holders are recycled, visibility is set on every bind.
+            viewHolder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // The listener captures the item from this bind, so a recycled holder gets a fresh
             // listener each time it is bound.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Connectivity is checked at tap time, not at bind time, so a list that was
-                    // shown offline still opens projects once the network returns.
-                    if (Util.isNetworkConnected(mContext)) {
-                        if (item != null) {
-                            NativeUnityBridge.openARProject(mContext, item.uniqid, item.appTrackingMode, null);
-                            MobclickAgent.onEvent(mContext, "ProjectDetails_Click_PlayAR");
-                        } else {
-                            CustomToast.show(mContext.getResources().getString(R.string.unity_tip_net_error), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        CustomToast.show(mContext.getResources().getString(R.string.dialog_tip_net_error), Toast.LENGTH_SHORT);
-                    }
+                    openProject(item);
                 }
             });
         }
+    }
+
+    /**
+     * Cuts each known prefix from the start of the item's description and returns the result.
+     * The shorter text is written back to the shared bean, so later binds see it. Because the
+     * prefixes are checked in order, "JalneNia_RAVVAR_x" becomes "x".
+     */
+    private static String stripDescriptionPrefixes(MainDataBean.DataItem item) {
+        for (String prefix : DESCRIPTION_PREFIXES) {
+            if (item.description.startsWith(prefix)) {
+                item.description = item.description.substring(prefix.length());
+            }
+        }
+        return item.description;
+    }
+
+    /**
+     * Sizes the cover to half the screen width minus 50 pixels (490 on a screen 1080 pixels wide)
+     * and loads the item's picture into it. Glide caches the source image on disk, shows the stub
+     * while loading and on error, and crops to the center before rounding the corners.
+     */
+    private void loadCover(ImageView image, MainDataBean.DataItem item) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = Utils.mScreenWidth / 2 - 50;
+        image.setLayoutParams(layoutParams);
+
+        Glide.with(mContext).load(item.coverPicture).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.mipmap.icon_stub)
+                .error(R.mipmap.icon_stub)
+                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 10, 0))
+                .into(image);
+    }
+
+    /**
+     * Opens the item's AR project and logs the tap, or shows the network error toast when there
+     * is no connection. Connectivity is checked at tap time, not at bind time, so a list that was
+     * shown offline still opens projects once the network returns.
+     */
+    private void openProject(MainDataBean.DataItem item) {
+        if (!Util.isNetworkConnected(mContext)) {
+            CustomToast.show(mContext.getResources().getString(R.string.dialog_tip_net_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        NativeUnityBridge.openARProject(mContext, item.uniqid, item.appTrackingMode, null);
+        MobclickAgent.onEvent(mContext, "ProjectDetails_Click_PlayAR");
     }
 
     /**
